A ring download that ends early still counts as a success. If the connection closes before the whole body arrives, or the server sends an empty body, the short file is renamed to the ring's name and handed on as playable. Such downloads should be reported as failures instead.

The worker thread copies the response stream into the ".tmp" file until `in.read(buf)` stops returning data. It then closes both streams and renames the temporary file to the target. Nothing checks how many bytes arrived. A read returning -1 only means the stream ended, and a server or proxy that drops the connection mid-body can end it without an exception, so a truncated file gets renamed. A 200 response with an empty body gives a zero-byte file that is renamed and reported through `successListener` too. The caller then treats that path as a finished ring.

I want to count the bytes while copying and compare the count with what the response promised, using `conn.getContentLength()`, which the connection already provides. I also want to reject a count of zero outright. A failed check throws an IOException inside the existing try block. That path already deletes the temporary file and posts a `VolleyError` to `errorListener`, so no new error handling is needed and the target name is never taken by a bad file. I do not plan to retry or resume with ranges: the class downloads once and leaves the decision to the caller.

`getContentLength()` returns -1 when the length is unknown, for example with chunked transfer or when the platform transparently decompresses gzip. In that case only the empty-body check applies, so those downloads keep working as today. The count is held in a long so large files cannot overflow it. The class comment says the file is renamed when complete, and it should now also say that empty or short downloads go to errorListener. A test should serve a body shorter than its Content-Length, an empty body, and a normal body, and check which listener fires in each case and whether the target file exists.

Example: the server announces 500000 bytes and the stream ends after 200000. Today the 200000-byte file becomes the target and the success listener gets its path. With the new checks the error listener gets "incomplete download: 200000 of 500000 bytes", and no target file is left behind. A full 500000-byte body still succeeds exactly as before.

@@ -19,8 +19,9 @@
 /**
  * Downloads a ring's file into a directory in the background: the file is written under a
  * temporary name and renamed when complete; successListener hears the file's path, errorListener
- * a failure, both on the main thread. The wait dialog given stays up meanwhile (the caller closes
- * it).
+ * a failure, both on the main thread. An empty body, or one shorter or longer than the announced
+ * content length, counts as a failure and leaves no file behind. The wait dialog given stays up
+ * meanwhile (the caller closes it).
  */
 public class RingFileDownloader {
 
@@ -48,15 +49,24 @@
 					if (conn.getResponseCode() != 200) {
 						throw new java.io.IOException("HTTP " + conn.getResponseCode());
 					}
+					int expected = conn.getContentLength();
 					InputStream in = conn.getInputStream();
 					OutputStream out = new FileOutputStream(part);
 					byte[] buf = new byte[8192];
+					long total = 0;
 					int n;
 					while ((n = in.read(buf)) > 0) {
 						out.write(buf, 0, n);
+						total += n;
 					}
 					out.close();
 					in.close();
+					if (total == 0) {
+						throw new java.io.IOException("empty file");
+					}
+					if (expected >= 0 && total != expected) {
+						throw new java.io.IOException("incomplete download: " + total + " of " + expected + " bytes");
+					}
 					if (!part.renameTo(target)) {
 						throw new java.io.IOException("cannot save " + target);
 					}
